The show-on-map button passes the place name to the map app exactly as stored. A place without a name gets a pin labelled "null", and a name containing characters such as "&" or "#" is cut short or garbles the request. The pin should carry the full name, or no label when there is none, both in the map app and in the browser fallback.

The click handler for the map button formats a geo URI from the coordinates and place.name, and if no app accepts it, formats a web maps address from the same three values. In both, the name goes through %s into a pair of literal parentheses with nothing done to it first. That works for a simple word like Salon, but the name is free text from stored data and it lands in the query part of a URI, where some characters have a meaning of their own.

Two kinds of name go wrong. A null name is rendered by String.format as the text null, so with lat 55.75 and lng 37.62 the query is q=55.750000,37.620000(null) and the label reads as if the place were called that. This probably affects home places most, since they have little reason to carry a name. A name such as Hair & Nails #2 gives q=55.750000,37.620000(Hair & Nails #2): the ampersand ends the q parameter right after Hair, and the hash starts a fragment, so the receiving app never gets the closing parenthesis as part of q.

I want one small private method that returns the whole label, parentheses included, or an empty string when the name is null or blank. Having it return the parentheses matters, because encoding the name alone would still leave an empty pair behind the coordinates for an unnamed place. Both format strings then end in a bare %s. The home place without a name yields q=55.750000,37.620000, and the second example yields (Hair%20%26%20Nails%20%232), which decodes back to the full name. Salon still produces exactly the string the comment above the format call describes.

For the escaping I use Uri.encode on the name only. Encoding the complete string would also escape the colon, question mark and commas that give the URI its structure. URLEncoder is the other candidate, but it writes spaces as plus signs, which not every map app can be relied on to turn back into spaces. The encoded name contains percent signs, yet it is passed as an argument and not as part of the format string, so String.format leaves them alone. Uri.encode does not touch parentheses, so a name that contains its own pair reaches the map app with them just as it does now; I leave that alone, as escaping them would probably be undone before the label is read.

The fallback needs the same treatment as the geo URI, otherwise a device without a map app would keep the old problem. The toast and the order of the two attempts stay as they are. A test should pin down the data of the launched intent for a null name, a name of only spaces, a plain name, and one with an ampersand and a hash, and cover the fallback address with at least the null and the special-character cases.

@@ -171,6 +171,18 @@
         if (!gotPlace) {
             placesIsEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the place name in the form map URIs expect after the coordinates, for example
+     * (Salon). The name is escaped, because a raw &amp; or # would end the query parameter early.
+     * A place without a name gives an empty string, so the pin is shown without a label.
+     */
+    private static String getMapLabel(Place place) {
+        if (place.name == null || place.name.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + Uri.encode(place.name.trim()) + ")";
     }
 
     /**
@@ -204,8 +216,10 @@
                     // Locale.ENGLISH keeps a dot as the decimal separator, since a locale such as
                     // Russian would make %f print a comma. For example, lat 55.75, lng 37.62 and
                     // name Salon give geo:55.750000,37.620000?q=55.750000,37.620000(Salon).
+                    // Without a name the URI ends after the coordinates.
+                    String label = getMapLabel(place);
                     String data =
-                            String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", place.lat, place.lng, place.lat, place.lng, place.name);
+                            String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f%s", place.lat, place.lng, place.lat, place.lng, label);
                     Intent action = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data));
                     try {
                         startActivity(action);
@@ -214,10 +228,11 @@
                                 getString(R.string.unable_to_open_map),
                                 Toast.LENGTH_SHORT);
                         toast.show();
-                        data = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f(%s)",
+                        // The browser gets the same label as the map app would have.
+                        data = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f%s",
                                 place.lat,
                                 place.lng,
-                                place.name);
+                                label);
                         action = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data));
                         startActivity(action);
                     }
